Theme screens pick up a new light, dark or black mode when the user comes back to them, but not a new primary color. Open screens keep the old color, and the saved primary and darkened colors stay stale until some theme screen is created again. Screens should also relaunch on return when the stored primary color differs from the one they were created with, but only where theme colors are applied at all. The theme mode handling should work exactly as it does now.

The activity sets itself up in onCreate. It reads the theme mode from AppPreferences and chooses one of three styles from it: "0" gives light, "1" gives dark, and anything else gives black. If LauncherUtils.shouldApplyThemeColors allows it, it also saves the stored primary color and a copy darkened by 0.8 through AppDataSaver. In onResume it checks one thing only: whether the stored theme mode still equals initialThemeMode. If it does not, the screen relaunches.

The gap is the primary color. It is read in onCreate, used once and then forgotten. Say the user opens this screen with primary color 0xFFC86432. Red 200, green 100 and blue 50 are saved, and the dark color comes out as 160, 80 and 40. The user then goes to another screen and picks 0xFF3264C8 without changing the mode. On return, onResume compares "1" with "1", finds them equal and does nothing. The screen keeps the old color. AppDataSaver also keeps the old primary and dark values until some theme screen happens to run onCreate again. A color change alone never reaches the screens that are already open.

The fix follows the pattern already used for the mode. I capture the primary color once in onCreate, next to initialThemeMode, and compare it on resume. When it differs, the screen relaunches through restartActivity. The fresh onCreate then saves the new color and its darkened copy, so onResume does not need to write anything itself. In the example, the new onCreate saves 0xFF3264C8 as primary and 40, 80, 160 as dark.

The color check only makes sense where colors are actually applied. If shouldApplyThemeColors returned false in onCreate, this class never saved the color, and relaunching for it would only flicker the screen. So I remember that decision in a field, set at the same point where it is made today. The color comparison runs only when that field is true. A mode change still relaunches no matter what, exactly as before.

I also tidy the parts that this feature touches. Today onCreate calls preferences.getTheme() up to three times even though it has just stored the value in initialThemeMode. I move the mapping from mode to style into one method that takes the mode it was given and returns the style id. onCreate then calls setTheme once with that result. The mapping stays exactly the same: the same two string comparisons in the same order, with black as the fallback. I keep the themeMode.equals form rather than reversing it, so a null mode behaves as it does now and this does not quietly become a null guard. The two AppDataSaver calls move into a small private helper that takes the color. The color is now read once instead of twice, and the 0.8 factor stays as it is.

The decision on resume goes into a protected method that says whether the theme has changed. It checks the mode first, with the same comparison as now, and then the color under the condition above. I make it protected rather than private because subclasses such as AppListActivity, or the test Screen subclass, may reasonably want to ask the same question. onResume shrinks to a call to that method followed by restartActivity. restartActivity itself stays unchanged, still a new task that clears the current one, with no animation. Its behaviour is not what is missing here.

There are a few edge cases. If getPrimaryColor returns a boxed value, assigning it to an int field and comparing with != unboxes it, so the comparison is still by value. Alpha counts as part of the color, so a change only in transparency also triggers a relaunch. That is correct, because darkenColor keeps alpha, so the saved dark color would also change. If a screen was created while colors were not applied and the rule flips later, it will not relaunch for color. That matches what it saved, which is nothing. No relaunch loop can happen, because the relaunched instance captures the current mode and color in its own onCreate, so its first onResume finds nothing changed.

Two comments have to change along with the code. The description at the top of the class says the activity relaunches if the theme preference differs. It now has to mention the primary color and the condition attached to it. The comment in onResume says only initialThemeMode is captured, so it must name both values. The comment on the style choice moves to the new mapping method, and the comment in onCreate about choosing the style before super.onCreate still holds as written.

A test built on the Screen subclass should pin down four cases. First, changing only the primary color while colors are applied leads to a restart on resume. Second, with colors not applied, the same change leads to no restart. Third, a mode change restarts in both situations. Fourth, "0", "1" and some other string still map to light, dark and black through the new method.

@@ -1,6 +1,7 @@
 /*
  * Base activity that picks one of three styles from the stored theme preference before the
  * superclass creates the screen, and relaunches itself if that preference differs when it resumes.
+ * When theme colors are applied it also relaunches if the stored primary color differs on resume.
  * When LauncherUtils allows it, it also saves the stored primary color and a darkened copy of it
  * through AppDataSaver.
  */
@@ -22,6 +23,8 @@
 public abstract class ThemeActivity extends LauncherBaseActivity {
     protected AppPreferences preferences;
     private String initialThemeMode;
+    private int initialPrimaryColor;
+    private boolean themeColorsApplied;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -29,19 +32,12 @@
         // in place before the superclass creates anything.
         preferences = AppPreferences.getInstance();
         initialThemeMode = preferences.getTheme();
-        // "0" gives the light style and "1" the dark one; every other value, including an
-        // unexpected one, falls to black.
-        if (preferences.getTheme().equals("0")) {
-            setTheme(R.style.NormalActivity_Light);
-        } else if (preferences.getTheme().equals("1")) {
-            setTheme(R.style.NormalActivity_Dark);
-        } else {
-            setTheme(R.style.NormalActivity_Black);
-        }
+        setTheme(resolveThemeStyle(initialThemeMode));
 
-        if (LauncherUtils.shouldApplyThemeColors(BpApplication.getAppContext())) {
-            AppDataSaver.savePrimaryColor(BpApplication.getAppContext(), preferences.getPrimaryColor());
-            AppDataSaver.savePrimaryDarkColor(BpApplication.getAppContext(), darkenColor(preferences.getPrimaryColor(), 0.8));
+        initialPrimaryColor = preferences.getPrimaryColor();
+        themeColorsApplied = LauncherUtils.shouldApplyThemeColors(BpApplication.getAppContext());
+        if (themeColorsApplied) {
+            saveThemeColors(initialPrimaryColor);
         }
 
         super.onCreate(savedInstanceState);
@@ -63,12 +59,45 @@
         return Color.argb(alpha, red, green, blue);
     }
 
+    /**
+     * Maps a stored theme mode to its style. "0" gives the light style and "1" the dark one;
+     * every other value, including an unexpected one, falls to black.
+     */
+    protected int resolveThemeStyle(String themeMode) {
+        if (themeMode.equals("0")) {
+            return R.style.NormalActivity_Light;
+        } else if (themeMode.equals("1")) {
+            return R.style.NormalActivity_Dark;
+        }
+        return R.style.NormalActivity_Black;
+    }
+
+    /**
+     * Saves the primary color and a copy darkened by 0.8 through AppDataSaver.
+     */
+    private void saveThemeColors(int primaryColor) {
+        AppDataSaver.savePrimaryColor(BpApplication.getAppContext(), primaryColor);
+        AppDataSaver.savePrimaryDarkColor(BpApplication.getAppContext(), darkenColor(primaryColor, 0.8));
+    }
+
+    /**
+     * True when the stored mode differs from the one this screen was styled with, or, when theme
+     * colors were applied in onCreate, when the stored primary color differs from the one saved.
+     */
+    protected boolean hasThemeChanged() {
+        if (!preferences.getTheme().equals(initialThemeMode)) {
+            return true;
+        }
+        return themeColorsApplied && preferences.getPrimaryColor() != initialPrimaryColor;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // initialThemeMode is captured once in onCreate, so a theme chosen on another screen is
-        // detected here on return.
-        if (!preferences.getTheme().equals(initialThemeMode)) {
+        // initialThemeMode and initialPrimaryColor are captured once in onCreate, so a theme or
+        // primary color chosen on another screen is detected here on return; the relaunched
+        // screen saves the new colors in its own onCreate.
+        if (hasThemeChanged()) {
             restartActivity();
         }
     }
